Saving a frame from an EGL surface produces an upside-down image. The pixel read hands back rows starting from the bottom edge of the surface, but the bitmap treats the first row it receives as its top. Every screenshot or thumbnail written this way comes out mirrored top to bottom, and anyone using it has to flip it themselves afterwards. The saved bitmap should match what is on screen, with the surface's top row at the top of the image, for every size including odd heights. Callers' code should not need to change.

Today `writeBitmap` checks that its context and draw surface are current and works out the width and height, from the cached values or by asking EGL. It then allocates a direct buffer of `width * height * 4` bytes and fills it with `glReadPixels` using `GL_RGBA` and `GL_UNSIGNED_BYTE`. After a `rewind()` it copies the buffer straight into an `ARGB_8888` bitmap with `copyPixelsFromBuffer` and compresses it. The byte order within a pixel is handled correctly, and the comment about R, G, B, A in memory is right. What is not handled is the order of the rows.

OpenGL puts the origin of window coordinates at the lower-left corner. So `glReadPixels(0, 0, width, height, ...)` writes the bottom row of the surface into the first `width * 4` bytes, the row above it next, and so on up to the top. `Bitmap.copyPixelsFromBuffer` reads the buffer the other way round: the first row of bytes becomes the top row of the bitmap. As a result, the compressed image is always flipped vertically. Take a surface of 2 by 2 pixels whose top row is red and bottom row is blue. The buffer holds blue, blue, red, red. The bitmap shows blue on top and red underneath, which is the opposite of the screen. `EglWindowSurface` inherits this method, so window surfaces save upside-down pictures.

The fix is to reverse the row order in the buffer before the copy. Bitmap row 0 should then hold the surface's top row. I see two ways to do this. One is to build the bitmap as it is now and then make a second, flipped bitmap through a scaling transform. That allocates a second full-size bitmap, needs another import, and leaves two bitmaps to recycle. The other is to swap rows inside the direct buffer we already have, using two scratch arrays of one row each. I prefer the in-place swap. It only uses `ByteBuffer` operations that are already in the standard library. Its extra memory is two rows, not a whole image, and the rest of the method, including the single `recycle()`, stays as it is.

The swap needs each row to occupy exactly `width * 4` bytes, with no padding between rows. With four bytes per pixel, every row length is a multiple of four. So the default `GL_PACK_ALIGNMENT` of 4 adds no padding, and the buffer size the method already computes assumes the same layout. I record this in the comment next to the allocation, because the flip depends on it as much as the buffer size does.

I put the swapping in a small private static helper at the bottom of the class. It takes the buffer, the width and the height. It walks two indices inward, `top` from 0 and `bottom` from `height - 1`, and stops when they meet. For each pair it reads both rows by absolute offset into the scratch arrays and writes each back into the other's place. At the end it rewinds the buffer. The method's existing `rewind()` call, and the comment claiming that `glReadPixels` leaves the position alone, are then redundant next to the flip. I replace them with a comment that explains why the flip is needed and notes that it leaves the position at byte 0, ready for `copyPixelsFromBuffer`.

Edge cases. With an odd height the middle row has no partner, and the loop condition `top < bottom` leaves it in place. For a height of 3, rows 0 and 2 swap and row 1 stays, which is the correct vertical mirror. A height of 1 or 0 skips the loop entirely. A width of 0 makes `rowBytes` 0, so the scratch arrays are empty and nothing moves. Whatever `Bitmap.createBitmap` does with such sizes afterwards is the same as before. Absolute positioning with `position()` followed by relative `get` and `put` of a whole row never runs past the limit. The largest offset used is `(height - 1) * rowBytes`, and one more row reaches exactly `expectedSize`.

What callers will notice is the orientation of the output, and that is the whole point. The signature, the quality of 90, the error message for a wrong current surface, and the recycling all stay the same. I add a sentence to the method's Javadoc saying the image is written upright, so the contract is stated rather than implied. I also note the row ordering in the class description, since reading back pixels is the class's whole job.

Going back to the 2 by 2 example: after the read the buffer holds blue, blue, red, red. The helper swaps row 0 with row 1, giving red, red, blue, blue, and the bitmap shows red on top as the screen does. For a 1 by 3 surface with rows A on top, B in the middle and C at the bottom, the read gives C, B, A. The flip gives A, B, C, and today's output is the inverted C, B, A.

A test should draw something that is not vertically symmetric, for example clearing with a scissor so that only the top half is one colour. It should then write the bitmap, decode it, and check that the top-left pixel has that colour. It should cover an even height, an odd height, and a height of 1, so both the pair swap and the untouched middle row are tested. A direct check of the helper on a small hand-built buffer would also pin down the row order without needing a GL context.

@@ -17,7 +17,8 @@
 import glcore.GlUtils;
 
 /**
- * EGL surface whose pixels can be read back and written out as a compressed bitmap.
+ * EGL surface whose pixels can be read back and written out as a compressed bitmap. The rows
+ * GL hands back are reordered so the written image has the surface's top row at the top.
  */
 public abstract class EglPixelReader extends EglSurfaceBase {
 
@@ -29,6 +30,7 @@
 
     /**
      * Reads the current surface's pixels and compresses them to the stream at quality 90.
+     * The image is written upright: the top row of the surface becomes the top row of the bitmap.
      * The surface and its context must be current.
      */
     public final void writeBitmap(
@@ -60,7 +62,9 @@
             height = eglCore.querySurface(eglSurface, EglConstants.eglHeight);
         }
 
-        // Ask for RGBA data.
+        // Ask for RGBA data. With four bytes per pixel every row is a multiple of four bytes, so
+        // the default GL_PACK_ALIGNMENT of 4 adds no padding and rows are tightly packed at
+        // width * 4 bytes each, which both the buffer size and the row flip below rely on.
         int expectedSize = width * height * 4;
         ByteBuffer buf = ByteBuffer.allocateDirect(expectedSize);
         buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -70,9 +74,11 @@
                 buf
         );
         GlUtils.checkError("glReadPixels");
-        // glReadPixels leaves the buffer position untouched, but rewinding ensures the copy starts
-        // at byte 0.
-        buf.rewind();
+        // glReadPixels fills rows starting at the bottom of the surface (GL's origin is the
+        // lower-left corner), while a Bitmap's first row is its top. Reverse the row order so the
+        // written image is upright rather than mirrored top to bottom. The flip leaves the buffer
+        // positioned at byte 0, ready for the copy.
+        flipRowsVertically(buf, width, height);
 
         // Create a Bitmap and copy in the pixel data.
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -83,4 +89,30 @@
         b.recycle();
     }
 
+    /**
+     * Reverses the order of the rows in a tightly packed RGBA buffer, in place, and rewinds it.
+     * An odd middle row stays where it is; heights of 0 or 1 leave the buffer unchanged.
+     */
+    private static void flipRowsVertically(
+            ByteBuffer buf,
+            int width,
+            int height) {
+        int rowBytes = width * 4;
+        byte[] topRow = new byte[rowBytes];
+        byte[] bottomRow = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            buf.position(topOffset);
+            buf.get(topRow);
+            buf.position(bottomOffset);
+            buf.get(bottomRow);
+            buf.position(topOffset);
+            buf.put(bottomRow);
+            buf.position(bottomOffset);
+            buf.put(topRow);
+        }
+        buf.rewind();
+    }
+
 }
